An upload request with several SharePoint files has no single policy behind its answer. The allowed-sites policy is looked up afresh for each file, so if an administrator saves a new policy mid-check, some files are judged by the old rules and the rest by the new ones. The rule for matching a target to an allowed site is also written out separately for browsing, downloads and search, so the copies can drift apart. Check all files of one request against one policy revision, and make every target follow the same matching rule. Accepted targets, returned sites and error codes stay as they are, and requests without SharePoint files still need no policy.

The weakness sits in requireUploadsAllowed. It filters the batch down to SharePoint files and calls downloadTarget for each one. That method obtains the policy itself, through activePolicyFor and policyService.getPolicy, so a batch of five SharePoint files asks for the policy five times. The comment in the method says as much: the policy is read again for each file.

A policy can change between two of those reads. Suppose a batch holds three files from /sites/finance, and revision 7 of the policy allows that site. If revision 8, which drops the site, becomes current after the second file has passed, the third lookup returns revision 8 and the request fails with SHAREPOINT_SITE_NOT_ALLOWED. No single revision explains that outcome, since 7 accepts all three files and 8 rejects the first. The reverse case is just as odd: a site allowed only from revision 8 on can pass late in a batch, while the same site earlier in the batch would have been refused.

The cause is structural. downloadTarget does three jobs in one body: it canonicalizes the submitted values, it looks up the policy, and it applies the policy to the result. A caller that wants only the first and third jobs has no way to ask for them, so the batch check inherits a lookup it should be making once on its own behalf. I want those three jobs to be separate steps that downloadTarget and requireUploadsAllowed each put together as they need.

Pulling the method apart also exposes the second problem. The comparison of an allowed site's host and path with a given host and path is written three times: in browseTarget, in requireLocationAllowed and in ownedByAllowedSite. All three stream policy.sites() and call SharepointTargetValidator.sameLocation. They agree today, but any refinement of the match has to be made three times, and a missed copy would mean a site that can be browsed but not downloaded from, or the other way round.

So the location match moves into one helper, allowedSiteAt, which returns the first allowed site at a host and path, or empty. On top of it, resolveSite expresses the rule for a target: an unrestricted policy returns the submitted site as it is, and a restricted one returns the stored path, name and host of the match or throws SHAREPOINT_SITE_NOT_ALLOWED. resolveTarget carries the file path along, and canonicalTarget does the validation that downloadTarget does at its start.

An obvious smaller step would be to hand an already loaded policy to a private variant of downloadTarget and leave the rest alone. That would fix the batch, but it would add one more path through the same logic and keep the three copies of the match. Looking the policy up once and remembering it inside the service would be worse: the class is a Spring service shared between requests, and a remembered policy would then need its own rules about when it goes stale. Passing the policy as an argument keeps its lifetime to one call.

browseTarget and downloadTarget differ in what an unrestricted policy gives back, and that difference has to survive. Browsing returns the host and path exactly as submitted, while a download returns the canonical host and the normalized path. Because resolveSite returns whatever site it is given when the policy is unrestricted, each caller decides by what it passes in. browseTarget builds its site from the raw arguments after validating them, and canonicalTarget builds its own from the canonical values, so one rule serves both without a flag.

They also differ in where the policy comes from. browseTarget uses the scope of the current request, while downloads and uploads use the scope of the workspace they are given. I keep the lookup outside the shared helpers for that reason. policyFor replaces activePolicyFor and returns the workspace's policy whether or not it is restricted, since resolveSite now makes that distinction itself and an Optional in between would only be unwrapped again.

Take a download where the host and path name an allowed site stored with the name Finance. Under the present lines the values are canonicalized, requireLocationAllowed finds the snapshot, and the result holds a Site with the stored path, name and host plus the validated file path. Under the new lines canonicalTarget produces the same canonical values, resolveSite finds the same first match, and the same Site comes back. With an unrestricted policy both versions give a Site with the normalized path, an empty name and the canonical host.

Now take the three-file batch again, with revision 8 arriving after the second file. The new check obtains revision 7 once, before its loop, and all three files pass; a request that starts a moment later gets revision 8 and fails on its first file. Accepting a batch by a revision that has just been replaced is no wider a gap than exists today, because a change can always land right after a check finishes. The queue and template services also resolve a download target of their own when they handle a file, so the check at submission is probably not the last one a file meets.

The order of failures inside a batch matters, because the first failure is what the user sees. I keep canonicalizing and resolving file by file in one loop, so a disallowed first file still wins over a malformed second one. Validating the whole batch up front would reverse that. Within a single target the host is still validated first, then the site path, then the file path, and for a single download all three still come before the policy lookup.

One ordering does move. In a batch the policy is now obtained before the first target is validated, whereas today a malformed first target is rejected without any lookup. The caller gets the same validation error in both cases unless the lookup itself fails, in which case that failure surfaces instead. I accept that, since avoiding it would take a lazily filled variable in the loop for very little gain. A batch with no SharePoint files is different: it triggers no lookup today and must not start doing so, so the check returns early once the filtered list turns out empty.

In search, ownedByAllowedSite only swaps its anyMatch for a presence test on allowedSiteAt. Both stop at the first match, so they compare the same sites in the same order. The call stays inside the existing try block, which still turns a value the validator rejects into a plain false for that one item and lets the rest of the search go on.

Tests should pin the batch behaviour first: with a policy service that returns a permitting policy on the first call and an empty restricted one afterwards, a batch of several allowed files passes and getPolicy is called exactly once. A batch of other sources calls it not at all, and a batch with a disallowed file followed by a malformed one still reports SHAREPOINT_SITE_NOT_ALLOWED. Beside those, I would check that an unrestricted browse returns the submitted host and path untouched while an unrestricted download returns the canonical ones, as that is the distinction the shared rule could most easily blur.

@@ -41,6 +41,9 @@
  *
  * <p>A restricted policy applies the same allowed site ids to every user. A restricted policy
  * containing no sites rejects every SharePoint target.
+ *
+ * <p>Browse, download and upload targets are matched to allowed sites by the same rule, and all
+ * files of one upload request are checked against the same policy revision.
  */
 @Service
 @RequiredArgsConstructor
@@ -129,19 +132,9 @@
         // submitted, not in canonical form.
         SharepointTargetValidator.canonicalHost(siteHost);
         SharepointTargetValidator.canonicalSitePath(sitePath);
-        final Optional<SharepointSitePolicy> active = activePolicy();
-        if (active.isEmpty()) {
-            return new Site(sitePath, "", siteHost);
-        }
-        // The first allowed site at the same location wins, and its stored path, name and host
-        // replace the submitted ones.
-        return active.get().sites().stream()
-            .filter(site ->
-                SharepointTargetValidator.sameLocation(site.host(), site.path(), siteHost, sitePath))
-            .findFirst()
-            .map(site -> new Site(site.path(), site.name(), site.host()))
-            .orElseThrow(() -> new SharepointPolicyException(
-                SharepointPolicyErrorCode.SHAREPOINT_SITE_NOT_ALLOWED));
+        return resolveSite(
+            policyService.getPolicy(scopeResolver.currentScope()),
+            new Site(sitePath, "", siteHost));
     }
 
     /** Validates a path relative to a site. */
@@ -269,18 +262,11 @@
     public DownloadTarget downloadTarget(
         final Integer workspaceId, final String siteHost, final String sitePath, final String filePath
     ) {
-        final String host = SharepointTargetValidator.canonicalHost(siteHost);
-        final String normalizedPath = SharepointTargetValidator.normalizedSitePath(sitePath);
-        final String canonicalPath = SharepointTargetValidator.validRelativePath(filePath);
+        // Unlike browseTarget, an unrestricted policy yields the canonical host and the normalized
+        // path. A malformed target is rejected before the policy is read.
+        final DownloadTarget submitted = canonicalTarget(siteHost, sitePath, filePath);
         // The scope comes from the given workspace, not from the current request's scope.
-        final Optional<SharepointSitePolicy> active = activePolicyFor(workspaceId);
-        if (active.isEmpty()) {
-            // Unlike browseTarget, the unrestricted branch returns the canonical host and the
-            // normalized path.
-            return new DownloadTarget(new Site(normalizedPath, "", host), canonicalPath);
-        }
-        final AllowedSiteSnapshot site = requireLocationAllowed(active.get(), host, normalizedPath);
-        return new DownloadTarget(new Site(site.path(), site.name(), site.host()), canonicalPath);
+        return resolveTarget(policyFor(workspaceId), submitted);
     }
 
     /** Overload taking the host and path from a Site. */
@@ -294,7 +280,10 @@
             filePath);
     }
 
-    /** Validates the target of every SharePoint file in the given uploads. */
+    /**
+     * Validates the target of every SharePoint file in the given uploads. The policy is read once,
+     * so the whole batch is accepted or rejected under a single revision.
+     */
     public void requireUploadsAllowed(
         final Integer workspaceId, final Collection<FileUploadDTO> files
     ) {
@@ -302,36 +291,74 @@
         if (files == null || files.isEmpty()) {
             return;
         }
-        // Non-SharePoint files are skipped; the first disallowed target throws, and the policy is
-        // read again for each file.
-        files.stream()
-            .filter(file -> file.getFileSourceEnum() == FileSourceEnum.SHAREPOINT)
-            .forEach(
-                file ->
-                    downloadTarget(
-                        workspaceId,
-                        file.getSharepointHost(),
-                        file.getSharepointSitePath(),
-                        file.getSharepointFilePathFromSite()));
-    }
-
-    /** Returns the policy of the given workspace's scope when it is restricted. */
-    private Optional<SharepointSitePolicy> activePolicyFor(final Integer workspaceId) {
-        final SharepointSitePolicy policy =
-            policyService.getPolicy(scopeResolver.scopeFor(workspaceId));
-        return policy.restricted() ? Optional.of(policy) : Optional.empty();
-    }
-
-    private static AllowedSiteSnapshot requireLocationAllowed(
-        final SharepointSitePolicy policy, final String host, final String normalizedPath
+        final List<FileUploadDTO> sharepointFiles =
+            files.stream()
+                .filter(file -> file.getFileSourceEnum() == FileSourceEnum.SHAREPOINT)
+                .toList();
+        // Non-SharePoint files are skipped, and a batch without SharePoint files needs no policy.
+        if (sharepointFiles.isEmpty()) {
+            return;
+        }
+        final SharepointSitePolicy policy = policyFor(workspaceId);
+        // Files are checked one by one in order; the first malformed or disallowed target throws.
+        for (final FileUploadDTO file : sharepointFiles) {
+            resolveTarget(
+                policy,
+                canonicalTarget(
+                    file.getSharepointHost(),
+                    file.getSharepointSitePath(),
+                    file.getSharepointFilePathFromSite()));
+        }
+    }
+
+    /** Returns the policy of the given workspace's scope, restricted or not. */
+    private SharepointSitePolicy policyFor(final Integer workspaceId) {
+        return policyService.getPolicy(scopeResolver.scopeFor(workspaceId));
+    }
+
+    /**
+     * Validates a submitted target and returns it in canonical form, without consulting a policy.
+     * Host, site path and file path are validated in that order.
+     */
+    private static DownloadTarget canonicalTarget(
+        final String siteHost, final String sitePath, final String filePath
+    ) {
+        final String host = SharepointTargetValidator.canonicalHost(siteHost);
+        final String normalizedPath = SharepointTargetValidator.normalizedSitePath(sitePath);
+        final String canonicalPath = SharepointTargetValidator.validRelativePath(filePath);
+        return new DownloadTarget(new Site(normalizedPath, "", host), canonicalPath);
+    }
+
+    /** Applies the policy to the site of a canonical target and keeps its file path. */
+    private static DownloadTarget resolveTarget(
+        final SharepointSitePolicy policy, final DownloadTarget submitted
+    ) {
+        return new DownloadTarget(resolveSite(policy, submitted.site()), submitted.filePath());
+    }
+
+    /**
+     * Applies the policy to a validated site. Unrestricted: the submitted site is returned as it
+     * is. Restricted: the stored path, name and host of the allowed site at the same location
+     * replace the submitted ones, and a site outside the policy is rejected.
+     */
+    private static Site resolveSite(final SharepointSitePolicy policy, final Site submitted) {
+        if (!policy.restricted()) {
+            return submitted;
+        }
+        return allowedSiteAt(policy, submitted.getHost(), submitted.getPath())
+            .map(site -> new Site(site.path(), site.name(), site.host()))
+            .orElseThrow(() -> new SharepointPolicyException(
+                SharepointPolicyErrorCode.SHAREPOINT_SITE_NOT_ALLOWED));
+    }
+
+    /** Returns the first site of the policy at the given location. */
+    private static Optional<AllowedSiteSnapshot> allowedSiteAt(
+        final SharepointSitePolicy policy, final String host, final String sitePath
     ) {
         return policy.sites().stream()
             .filter(site ->
-                SharepointTargetValidator.sameLocation(
-                    site.host(), site.path(), host, normalizedPath))
-            .findFirst()
-            .orElseThrow(() -> new SharepointPolicyException(
-                SharepointPolicyErrorCode.SHAREPOINT_SITE_NOT_ALLOWED));
+                SharepointTargetValidator.sameLocation(site.host(), site.path(), host, sitePath))
+            .findFirst();
     }
 
     /**
@@ -347,10 +374,7 @@
         }
         // A value the validator rejects fails only this item instead of the whole search.
         try {
-            return policy.sites().stream()
-                .anyMatch(site ->
-                    SharepointTargetValidator.sameLocation(
-                        site.host(), site.path(), item.getHost(), sitePath));
+            return allowedSiteAt(policy, item.getHost(), sitePath).isPresent();
         } catch (final SharepointPolicyException ownValueRejected) {
             // a host or path the validator rejects cannot match an allowed site
             return false;
